When the server answers with an error status but puts its explanation in the text of the status element instead of a message attribute, the parser drops that text. Callers then get a null or empty error message and have nothing useful to show the user. An error status with no usable message attribute should report the status element's own text as its error message.

Today startElement reads everything about the status from attributes. On a non-OK code, errorMessage is set from attributes.getValue("message"), which gives null when the attribute is absent. A status element with no attributes, or with no status attribute, returns early and leaves errorMessage at its initial empty string. endElement is empty, so the element text collected in currentValues is never used for the status. The program reads getErrorMessage() into the API result when isError() is true, so a response like <status status="500">Server busy</status> reaches the caller with a null message, and <status>Session expired</status> reaches it with "". With the new handling the first reports "Server busy" and the second "Session expired".

The base class already buffers text for every element, and the buffer is reset at each start tag. That makes endElement the natural place to pick up the status text, next to how subclasses read their leaf fields. Reading the text at the start tag is not possible, because it has not arrived yet. I considered moving the 401 broadcast to the end tag so it could also carry the text. However, that broadcast would then depend on every subclass calling super.endElement. Some subclasses do, but probably not all, so it stays where it is. It still carries the attribute value, exactly as before.

The buffer trap is a status element with children. When a child starts, the buffer is reset, so at the status end tag it holds the child's text, not the status text. To avoid that, I track whether the current status element has seen any other start tag. The flag is set from localName.equals("status") at every start tag, so any child clears it. In endElement the text is used only while the flag still holds. For <status status="500"><detail>x</detail></status> the message therefore stays null rather than becoming "x". The flag is cleared at the status end tag as well.

The fallback applies only when isError is true and errorMessage is null or empty. An explicit message attribute always wins, and an OK status with stray text is left alone. The text is trimmed, and whitespace-only text is ignored, so pretty-printed XML does not produce a blank message. errorCode and statusCode are untouched, and the error decision itself does not change. The fallback runs in the base endElement, so it only takes effect for subclasses that call super.endElement. That is probably most of them, given how DailyEventHandler and StudentHandler are written. The comment in the non-OK branch, which says the message comes from attributes, needs mending.

A test should pin down five cases: an error status with text and no message attribute; a status with no attributes and text; an error status whose message attribute wins over its text; an OK status whose text is ignored; and a status with a child element, whose message stays null.

@@ -31,6 +31,11 @@
 	protected String statusCode = "";
 	protected String errorCode = "";
 	protected String errorMessage = "";
+	/**
+	 * True while the parser is inside a status element and has met no other start tag there, so
+	 * the buffered text at its end tag belongs to the status element itself.
+	 */
+	protected boolean isReadingStatusText;
 
     /**
      * Starts true, so a response with no status element, or with a status element that lacks a
@@ -68,6 +73,8 @@
 		// The buffer is reset at every start tag, so when a leaf element's end tag arrives it
 		// holds only that element's text.
 		currentValues = new StringBuffer();
+		// Any start tag other than status means the buffer no longer holds only status text.
+		isReadingStatusText = localName.equals("status");
 		
 		if (localName.equals("status")) {
 			currentState = STATUS;
@@ -86,7 +93,8 @@
 				isError = false;
 			} else {
 				// On a non-OK status the message and error code come from attributes, and the SAX
-				// Attributes lookup gives null for an attribute that is absent.
+				// Attributes lookup gives null for an attribute that is absent. A missing or empty
+				// message may still be taken from the status element's own text at its end tag.
 				errorMessage = attributes.getValue("message");
 	            errorCode = attributes.getValue("errorCode");
 			}
@@ -110,6 +118,18 @@
      */
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (localName.equals("status")) {
+			// An error status whose message attribute is missing or empty takes its message from
+			// the element's own text, when that text holds anything besides whitespace.
+			if (isReadingStatusText && isError && currentValues != null
+					&& (errorMessage == null || errorMessage.length() == 0)) {
+				String statusText = currentValues.toString().trim();
+				if (statusText.length() > 0) {
+					errorMessage = statusText;
+				}
+			}
+			isReadingStatusText = false;
+		}
 	}
 
 	/**
